When no TLS choice has been saved and the server is a bare IPv6 address whose last group is 443, such as 2001:db8::443, TLS defaults to on although no port was given. The default should turn on only for an actual port 443, so that such servers don't start with the wrong setting.

`tls` returns the stored flag if there is one. Otherwise it computes a default from the text of the server, and that default is only `server(p).endsWith(":443")`. In an IPv6 address the colon also separates groups, so the suffix test cannot tell a port from the last group of an address. With no stored flag, `2001:db8::443` gives true, although it names no port. The connection screen sets its TLS checkbox from this function and the tunnel service passes the configured value to `setTLS`, so the wrong guess probably reaches both.

I keep the suffix test and add one exclusion: the default is off when the whole server string is itself an IPv6 address without brackets. Treating every server with more than one colon as an address would be shorter, but it would also turn the default off for `https://host:443`, which gives true today. The check therefore requires groups of at most four hex digits, and either `::` with at most seven non-empty groups or exactly eight groups. Dotted IPv4 endings need no handling, because they never end in `:443`.

With the new check, `2001:db8::443` has three non-empty groups and contains `::`, so it counts as an address and the default becomes false. `[2001:db8::1]:443` still gives true, because its brackets are not hex digits. `host:443` stays true and `host:8443` stays false. Eight full groups followed by `:443` make nine groups, which is not an address, so that form also stays true.

One form is ambiguous: `2001:db8::1:443` is a valid address, so its default changes from true to false, even if the user meant a port. Brackets are the usual way to express that, and a stored flag still wins in every case. A test should pin down the bare, bracketed and nine-group forms, the scheme form, and a stored true with a bare address. It still has to be checked how `parseHostPort` splits an unbracketed address, since this change affects only the TLS default.

@@ -36,10 +36,12 @@
 
     fun server(p: SharedPreferences): String = p.getString("server", "")?.trim().orEmpty()
     /**
-     * When no flag is stored, TLS defaults to on only if the server ends in ":443". For example,
-     * "host:443" gives true and "host:8443" gives false.
+     * When no flag is stored, TLS defaults to on only if the server ends in port ":443". For example,
+     * "host:443" and "[2001:db8::1]:443" give true, while "host:8443" gives false. So does
+     * "2001:db8::443", where 443 is the last group of the address and not a port.
      */
-    fun tls(p: SharedPreferences): Boolean = p.getBoolean("tls", server(p).endsWith(":443"))
+    fun tls(p: SharedPreferences): Boolean =
+        p.getBoolean("tls", server(p).let { it.endsWith(":443") && !isBareIpv6(it) })
 
     /** Сетевой id из настроек; пусто, если не задан. */
     fun networkId(p: SharedPreferences): String = p.getString("network_id", "") ?: ""
@@ -102,4 +104,14 @@
      * "chrome" in realityFingerprint.
      */
     val REALITY_FINGERPRINTS = listOf("chrome", "firefox", "safari")
+
+    /** True if the whole string is an IPv6 address without brackets, so it carries no port. */
+    private fun isBareIpv6(server: String): Boolean {
+        val groups = server.split(':')
+        val hexOnly = groups.all { group ->
+            group.length <= 4 && group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        if (!hexOnly) return false
+        return if ("::" in server) groups.count { it.isNotEmpty() } <= 7 else groups.size == 8
+    }
 }
